User snippet rows on the expert screen ignore the size and margins declared on their layout's root, so the list falls back to its own defaults. They should honour those values as photo rows already do, so that the row is laid out as designed. Other rows must not change.

The user snippet case inflates R.layout.layout_user_snippet with a null root. Android can only turn the layout_ attributes on a root element into layout params when it has a parent to generate them from, so here they are dropped and the new row's root has no params at all. The RecyclerView then has to supply defaults from its layout manager. The photo row case just above passes parent with false for attaching, and so does not have this problem.

The smallest cure is to pass parent in the snippet call. I prefer to have both data-bound rows go through one small private helper that always takes the list and never attaches. The two calls differ today only in layout and root, and a root argument written out by hand in each case is how they came to disagree. Setting layout params in code after inflation would also work, but it would duplicate values that belong in the XML. The helper is generic over ViewDataBinding, so the explicit casts go away as well.

Suppose the snippet root declares a match_parent width and a 16dp margin. Under the present lines getRoot().getLayoutParams() is null after inflation, and a vertical linear list gives the row wrap_content and no margin. Under the new lines the params carry match_parent and 16dp. For R.layout.layout_photo_row the arguments reaching DataBindingUtil.inflate are the same as before, so that row stays as it is.

Attaching must remain false, because the RecyclerView adds the row itself and a view that already has a parent would make it throw. A test should create a FeedUserSnippetData.TYPE holder with a RecyclerView that has a layout manager, since generating params needs one, and check that the root's params are non-null, match the XML, and that the root has no parent. The values in the snippet layout still have to be checked, as they now take effect.

@@ -63,14 +63,12 @@
         RecyclerViewListener listener = this.listener;
         // A listener that is not a FeedItemListener gives a view model built with null.
         ExpertDetailViewModel viewModel = listener instanceof FeedItemListener  ? new ExpertDetailViewModel((FeedItemListener) listener) : new ExpertDetailViewModel(null);
-        // Inflated against parent but not attached, so the RecyclerView can attach the row itself.
-        LayoutPhotoRowBinding binding = (LayoutPhotoRowBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_photo_row, parent, false);
+        LayoutPhotoRowBinding binding = inflateRow(parent, R.layout.layout_photo_row);
         binding.setExpertViewModel(viewModel);
         return new ZPhotoRowViewHolder(binding, viewModel);
       case FeedUserSnippetData.TYPE:
         UserSnippetViewModel userSnippetViewModel = new UserSnippetViewModel<>();
-        // Inflated with a null root, so the layout's root layout params from XML are not applied.
-        LayoutUserSnippetBinding userSnippetBinding = (LayoutUserSnippetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_user_snippet, null, false);
+        LayoutUserSnippetBinding userSnippetBinding = inflateRow(parent, R.layout.layout_user_snippet);
         userSnippetBinding.setViewModel(userSnippetViewModel);
         return new UserSnippetViewHolder<>(userSnippetBinding, userSnippetViewModel);
       default:
@@ -78,4 +76,14 @@
         return super.onCreateBindingViewHolder(parent, viewType);
     }
   }
+
+  /*
+   * Inflates a data-bound row against parent, so the root layout params from XML are applied, but
+   * does not attach it, so the RecyclerView can attach the row itself.
+   */
+  private static <T extends ViewDataBinding> T inflateRow(RecyclerView parent, int layoutId)
+  {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+  }
 }
